The langur model never looks at anything. Its head keeps one fixed angle whatever head yaw and pitch the renderer supplies, so both monkeys that use the model stare straight ahead even when the entity is watching a player or turning its head. The head should turn left and right and tip up and down with the supplied look angles, pivoting at the neck so that it stays attached to the body. With a level, forward gaze, the monkey must look as it does today, and the walk animation must not change.

The animation method receives netHeadYaw and headPitch and uses neither. Its own comment says so: only the legs are posed, and Head and Tail keep their built-in angles whatever those two values are. For a tail that is a reasonable simplification, but for a head it is a visible fault, because the entity can be facing a target while the drawn head stays locked to the body. HosesLangurRenderer and MaroonLeafMonkeyRenderer both build this model, so both animals show the same stiff head.

The tempting fix is to assign the two rotations and stop there. The geometry does not allow it. Head is placed at y 21.75 and z 1.5, while its main box starts at y -12.25 and z -10 relative to that point and is only 5 high and 4 deep. The pivot is therefore well below and behind the head it carries. That is harmless while the only rotation is the small fixed tilt of 0.0873, but it matters as soon as the part really turns.

Take a yaw of 45 degrees. Around the present pivot, the front face at z -10 would travel about 7 units sideways, which is more than the head's full width of 5. The head would swing round like a weight on an arm instead of turning. Pitch is just as bad, since a point nearly 10 units above and 10 in front of the pivot sweeps a long arc. So the pivot has to move to the neck before the angles can be applied.

I put the new pivot at the centre of the main box's back face, which is x 0, y -9.75, z -6 in the present head coordinates. That is where a neck would join the skull, and it gives simple numbers: every box and child offset directly under Head gains 9.75 in y and 6 in z. The main box then starts at y -2.5 and z -4, the two thin boxes at y -2 and z -4.01, and the muzzle box at y 0.25 and z -4.75. The same 45 degree yaw now moves the front face by about 2.8 units.

The part's own position cannot take the same plain shift, because the head already has a tilt. The offset from old pivot to new has to be rotated by 0.0873 about x first. With a cosine of about 0.99619 and a sine of about 0.08719, y becomes 21.75 - 9.1897, or 12.5603, and z becomes 1.5 - 6.8272, or -5.3272. As a check, the top front edge of the main box lands at about y 10.42 and z -9.53 under both the present numbers and the new ones. The rest pose is the same apart from rounding at the fourth decimal.

The four children of Head need care as well. Their placements are relative to Head, so cube_r2 and cube_r3 move to y 0 and z -1.25, cube_r4 to y 1.25 and z -3.75, and cube_r5 to y -1 and z 0.25. Their own boxes and rotations stay untouched, since those are relative to each child's pivot. Missing one of them would leave that piece floating away from the face, so all four go together with the main boxes.

For the pose itself, the inputs are in degrees and the rotation fields are in radians, so each is multiplied by pi over 180. Yaw is assigned directly. Pitch has to be added to the built-in tilt, because assigning it alone would drop the 0.0873 and lift the face slightly at a level gaze. I keep that tilt in one private constant shared by the layer definition and the animation, so the two cannot drift apart.

With a yaw of 45 and a pitch of 30, the head today keeps an x rotation of 0.0873 and a y rotation of 0. Afterwards the x rotation is about 0.6109 and the y rotation about 0.7854. With both inputs at zero, the rotations are 0.0873 and 0, exactly the built-in ones. A positive pitch carries the face, which lies towards negative z, towards larger y, so the animal looks down as it should.

I could wrap the head in an extra pivot part instead and leave the numbers alone, but then Head would no longer be the part that turns, and its name and place under the root are worth keeping for anything that fetches it. I also add no clamp on the angles: the game probably limits head yaw before it reaches the model, and a private limit here would only disagree with it. Both values are assigned on every call, so nothing accumulates between frames or carries over from one entity to the next.

A test should bake the layer and pin down three things: zero yaw and pitch give the built-in rotations, a yaw of 45 and a pitch of 30 give the values above, and repeating a call gives the same result. Leg rotations for a given walk input should match today's. How the back of the head meets the body at wide yaw angles still has to be checked in game, since that is a matter of looks and not of numbers. The comments about the head box depths and about which parts are posed also need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Builds, poses and draws a four-legged entity model on a 64 by 64 texture. createBodyLayer
  * defines a Body with a Tail child, four separate legs, and a Head with four child boxes. The
  * constructor fetches those parts by the same names, so names in the two places must match. The
- * animation method sets one field on each leg from the walk inputs, and the render method draws
- * Body (with Tail) and the five other top-level parts.
+ * animation method sets one field on each leg from the walk inputs and turns Head by the look
+ * angles, and the render method draws Body (with Tail) and the five other top-level parts.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -25,6 +25,11 @@
 
 public class Modellangur<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modellangur"), "main");
+    /**
+     * Built-in downward tilt of Head in radians. The layer definition and the animation both use
+     * it, so a level gaze gives the same pose as the unposed model.
+     */
+    private static final float HEAD_TILT = 0.0873F;
     public final ModelPart Body;
     public final ModelPart Tail;
     public final ModelPart Leg1;
@@ -79,23 +84,26 @@
         partdefinition.m_171599_("Leg3", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-3.25F, -1.75F, -1.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(-0.25F))
 		.m_171514_(24, 44).m_171488_(-3.25F, 7.25F, -2.75F, 3.0F, 1.0F, 3.0F, new CubeDeformation(-0.251F)), PartPose.m_171419_(0.0F, 16.0F, 4.25F));
 
-        // The two 3x3x1 boxes at z -10.01 sit 0.01 in front of the main box's face at -10. Their
+        // Head pivots at the neck, the centre of the main box's back face, so that turning it
+        // keeps it attached to the body. The boxes and the cube_r2 to cube_r5 offsets below are
+        // all relative to that point.
+        // The two 3x3x1 boxes at z -4.01 sit 0.01 in front of the main box's face at -4. Their
         // -1 deformation shrinks the width and height to 3 - 2 = 1.
-        PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(34, 18).m_171488_(-2.5F, -12.25F, -10.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 44).m_171488_(-2.75F, -11.75F, -10.01F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-1.0F))
-		.m_171514_(46, 27).m_171488_(-0.25F, -11.75F, -10.01F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-1.0F))
-		.m_171514_(36, 44).m_171488_(-1.0F, -9.5F, -10.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.75F, 1.5F, 0.0873F, 0.0F, 0.0F));
+        PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(34, 18).m_171488_(-2.5F, -2.5F, -4.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 44).m_171488_(-2.75F, -2.0F, -4.01F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-1.0F))
+		.m_171514_(46, 27).m_171488_(-0.25F, -2.0F, -4.01F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-1.0F))
+		.m_171514_(36, 44).m_171488_(-1.0F, 0.25F, -4.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.5603F, -5.3272F, HEAD_TILT, 0.0F, 0.0F));
 
         // cube_r2 and cube_r3 mirror each other: same offset, negated rotations, and 1-wide boxes
         // at x -2.8609 and 1.8609. They span -2.8609..-1.8609 and 1.8609..2.8609, which is
         // symmetric about 0.
-        Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 47).m_171488_(-2.8609F, -2.122F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.75F, -7.25F, 0.0F, 0.3054F, -0.1309F));
+        Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 47).m_171488_(-2.8609F, -2.122F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.25F, 0.0F, 0.3054F, -0.1309F));
 
-        Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(46, 35).m_171488_(1.8609F, -2.122F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.75F, -7.25F, 0.0F, -0.3054F, 0.1309F));
+        Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(46, 35).m_171488_(1.8609F, -2.122F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.25F, 0.0F, -0.3054F, 0.1309F));
 
-        Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(46, 31).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, -8.5F, -9.75F, -0.3054F, 0.0F, 0.0F));
+        Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(46, 31).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 1.25F, -3.75F, -0.3054F, 0.0F, 0.0F));
 
-        Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 35).m_171488_(-1.0F, -1.0F, -4.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -10.75F, -5.75F, -0.7854F, 0.0F, 0.0F));
+        Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 35).m_171488_(-1.0F, -1.0F, -4.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -1.0F, 0.25F, -0.7854F, 0.0F, 0.0F));
         // The texture offsets above are laid out for a 64 by 64 image, so this size must match the
         // texture file.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -116,11 +124,15 @@
 
 
 	/**
-	 * Only the legs are posed here; Head and Tail keep their built-in angles whatever netHeadYaw
-	 * or headPitch is. The field is assigned rather than added to, so values never build up across
-	 * frames.
+	 * The legs follow the walk inputs and Head follows netHeadYaw and headPitch, which arrive in
+	 * degrees and are converted to radians here. Tail keeps its built-in angle. The fields are
+	 * assigned rather than added to, so values never build up across frames.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Pitch is added to the built-in tilt, which assigning headPitch alone would lose
+        this.Head.f_104203_ = HEAD_TILT + headPitch * ((float) Math.PI / 180F);
+        this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+
         // Diagonal leg pairs swing in opposite phase while walking
         this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
